Parcelling an AdInfo loses its list of nested ads. Anything that bundles related entries under one parent gets the parent back with a null nested list whenever the object crosses an Intent, a Bundle or saved state. The receiver then shows no children, or has to rebuild them some other way. The nested ads should survive parcelling along with every other field. A null list should stay null, and each child should keep its own fields, including its own nested ads. The EvdaBex list can stay in memory only, as it is today.

Today writeToParcel writes a long run of strings, bytes, ints and one long, ending with gameResourcesUrl and verticalBanner. The Parcel constructor reads the same types back in the same order. Neither method touches adinfoList. The class header says so, and so does the comment on the evdaBexList field: an instance rebuilt from a parcel has both lists null, whatever the sender held. So if a sender fills adinfoList through setAdinfoList and passes the parent along, the receiving side calls getAdinfoList and gets null. Every child entry the sender assembled is dropped silently.

The element type decides what I can do here. adinfoList holds AdInfo, which is itself Parcelable and has a CREATOR, so the platform's typed-list support fits it exactly. Parcel.writeTypedList writes the list length, or -1 for a null list. Then, for each element, it writes a presence marker and calls that element's writeToParcel. Parcel.createTypedArrayList(AdInfo.CREATOR) reverses this: it returns null for -1, and otherwise returns a new ArrayList whose non-null slots are rebuilt through createFromParcel and whose null slots stay null. That matches what the field can hold today. setAdinfoList copies the caller's elements with addAll, so null elements are possible and should come back as null.

evdaBexList is different. Its element type is EvdaBex, and I would have to check whether that class is Parcelable at all, and whether it has a creator I could hand to createTypedArrayList. The task only asks for the nested ads, so I leave evdaBexList out of the parcel. I also correct the comments that currently describe both lists together.

I put the new write after verticalBanner and the new read after the verticalBanner read. The comment at the top of writeToParcel already warns that the sequence of writes is the layout, and that a mismatch shifts every later read. Appending at the very end keeps every existing position where it is. The only new requirement is the one that comment already states: one write and one read of matching kind at the same position, here the last one. I considered writing the list through writeList with a class loader instead. That is untyped, needs reflection on the reading side and stores class names in the parcel. The typed form is cheaper and ties the read to AdInfo.CREATOR, which the class already defines.

Recursion follows from this, and I have to account for it. Each child's writeToParcel now writes that child's own adinfoList, so a tree of entries is carried to any depth. The risk is a cycle. If a parent's list contains the parent itself, or an ancestor, writing never finishes and ends in a stack overflow. Nothing in setAdinfoList prevents that, and the copy it makes does not break a cycle, because the elements are shared and not cloned. I do not want to add cycle detection to a plain bean. I document the constraint on the setter instead, since that is where the list is filled.

Referencing AdInfo.CREATOR inside the protected constructor is safe. The constructor can only run once the class is initialised, and by then the static CREATOR field has been assigned. createFromParcel itself only delegates to that constructor, so nested children go through exactly the same reading path as the parent.

Here is an example. A sender builds a parent with headline "P", puts two children with headlines "A" and "B" into a list, and calls setAdinfoList with it. Under the present lines, the unparcelled parent has headline "P" and getAdinfoList returns null. Under the new lines, getAdinfoList returns a list of size 2 whose elements report "A" and "B". These elements are new objects, not the sender's instances, and each child's own nested list is null if the sender never set one. In a second example the sender never calls setAdinfoList. The field is null, so writeTypedList records -1, and the receiver's createTypedArrayList returns null. This matches what the receiver sees today, so code that checks for null keeps working.

The comments need updating in several places so they stay true. The class header must say that adinfoList travels in the parcel and evdaBexList does not. The evdaBexList field comment must talk about that list alone. The getAdinfoList javadoc must explain what the list holds after unparcelling. The setAdinfoList javadoc gains the cycle warning. getEvdaBexList keeps its note about being null after unparcelling, because that stays true. No getter, setter or other field changes, and the code that reads isInstall, isDwonloaded, getFile_path, getHeadline, getUrlScheme and getThumbUrl keeps getting the same values at the same positions.

A test should write an instance to a Parcel, reset the data position to zero and call CREATOR.createFromParcel. It should pin down four things. First, the scalar fields still round-trip, including verticalBanner as the last one before the list. Second, a two-element list comes back with the right headlines, in order. Third, a null element in the list comes back as null. Fourth, a null list comes back as null rather than empty. A nested case, where a child holds its own child, confirms that the recursion works. A last check that evdaBexList is still null after the round trip confirms the deliberate exclusion.

Senders do not need to change. Anything that already parcels AdInfo now simply carries the nested list as well.

@@ -3,8 +3,9 @@
  * numbers as a mutable bean that Android can pass between components as a Parcelable.
  * writeToParcel and the Parcel constructor work as a pair: the constructor reads the fields in
  * exactly the order they are written, and CREATOR calls it when a parcel is unpacked. The two
- * nested lists live only in memory. They are filled through setters that copy their argument, and
- * they are never written to the parcel.
+ * nested lists are filled through setters that copy their argument. adinfoList travels through the
+ * parcel as a typed list written after every other field, so nested entries are carried to any
+ * depth. evdaBexList lives only in memory and is never written to the parcel.
  */
 package com.evdabex.app.bean;
 
@@ -50,10 +51,14 @@
     private String tagCount;
     private String weeklyHits;
     //list
+    /**
+     * Parcelled last, after verticalBanner, through writeTypedList and read back with
+     * createTypedArrayList, so a null list stays null and each element is rebuilt through CREATOR.
+     */
     private ArrayList<AdInfo> adinfoList;
     /**
-     * Neither this list nor adinfoList is written by writeToParcel. An instance rebuilt from a
-     * parcel therefore has both lists null, whatever the sender held.
+     * Unlike adinfoList, this list is not written by writeToParcel. An instance rebuilt from a
+     * parcel therefore has this list null, whatever the sender held.
      */
     private ArrayList<EvdaBex> evdaBexList;
     private boolean titleClick;
@@ -127,6 +132,11 @@
         dest.writeInt(this.childPosition);
         dest.writeString(this.gameResourcesUrl);
         dest.writeString(this.verticalBanner);
+        // The nested ads go last so every earlier position stays where it was. writeTypedList
+        // records a null list as a length of -1 and each element behind a presence marker, and
+        // every non-null element writes its own fields through this same method, its own nested
+        // list included.
+        dest.writeTypedList(this.adinfoList);
     }
     /**
      * Rebuilds an instance by reading the same types in the same order writeToParcel wrote them. A
@@ -172,6 +182,9 @@
         this.childPosition = in.readInt();
         this.gameResourcesUrl = in.readString();
         this.verticalBanner = in.readString();
+        // Mirrors the last write: a length of -1 comes back as null, otherwise a new ArrayList
+        // whose elements are rebuilt through CREATOR, with null slots kept as null.
+        this.adinfoList = in.createTypedArrayList(AdInfo.CREATOR);
     }
 
     /**
@@ -352,7 +365,8 @@
 
     /**
      * Like getEvdaBexList, this returns the held list directly, and it is null until setAdinfoList
-     * runs.
+     * runs. After unparcelling it reflects what the sender held: null if the sender's list was
+     * null, otherwise a new list of rebuilt elements, not the sender's own instances.
      */
     public ArrayList<AdInfo> getAdinfoList() {
         return adinfoList;
@@ -360,7 +374,8 @@
 
     /**
      * Same copy behaviour as setEvdaBexList: a new ArrayList holds the elements, and null input
-     * throws.
+     * throws. Because writeToParcel writes this list recursively, it must not contain this object
+     * or any entry that holds this object further down, or parcelling never finishes.
      */
     public void setAdinfoList(ArrayList<AdInfo> adinfoList) {
         this.adinfoList = null;
